The TalkingData bridge tests check that some actions report nothing, such as a repeated pay success or a bad gender name. When such a check fails it only says a count was expected to be 0, without showing what was reported. The order checks also cover just one path: place, pay, then stay silent. Cancelling an order before payment, pay or cancel calls with no order placed, and a second order after the first is paid are all unchecked. Silent actions should fail with the stray records shown, and these order paths should be pinned down.

The test class reads the records that TalkingDataSDK keeps, one JSON object per reported action. It keeps an index, `seen`, so that `newRecords` returns only what the last action added. `onlyRecord` asserts that exactly one new record exists with the given event name. When the count is wrong, its message is `records.toString()`, so the failure shows what was reported instead.

The two places that expect silence do not use that pattern. After the lowercase gender is rejected, and after the second pay success and the cancel of a paid order, the test runs `assertEquals(0, newRecords().size())`. If the bridge ever starts reporting something there, JUnit only says it expected 0 and got 1 or 2. The record that caused the failure, with its event name and payload, is consumed by `newRecords` and lost. The helper that demands one record is careful about this and the check for none is not. That gap gets worse as more silent cases are added.

So the first part is a small helper beside `onlyRecord`, called `assertNothingNew`. It takes `newRecords()` and asserts a size of 0 with the records' string as the message. That is the same shape as the first two lines of `onlyRecord`, with the expected count changed. I considered a single helper that takes an expected count and returns the list. But `onlyRecord` already returns one record and also checks the event name, and a count of zero needs neither. Keeping two plain helpers matches how the file already reads. Both existing zero checks switch to the helper, so nothing about what they assert changes. The assertions are the same, and only the failure text gets richer.

The second part is coverage of the order lifecycle, which is the part of the bridge that carries state between calls. `createOrder` stores an order, `onOrderPaySucc` reports it, and the existing comment says that a second success and a later cancel of the paid order record nothing. That comment implies the bridge probably drops the pending order once it is paid. The existing test never looks at the other ways that stored order can be used or dropped.

The first new case places an order and then cancels it before paying. Since a cancel after payment is silent only because the order is already settled, a cancel before payment should report. I expect one `onCancelOrder` record. I assert its `order` object's `orderId`, in the same way the existing test reads `orderId` from the `onOrderPaySucc` record. After the cancel, the order should be gone. So a pay success and a second cancel must both stay silent, which is exactly what `assertNothingNew` now checks. This pins down that cancelling clears the pending order the same way paying does. A bug where it is not cleared would let a cancelled order later be reported as paid, which would be a real revenue misreport.

The second new case places no order at all and calls `onOrderPaySucc` and then `onCancelOrder`. With nothing stored, neither call has anything meaningful to send. The risk is that the bridge reports an empty order, or one with null fields, rather than staying silent. I check after each call separately, so a failure names which call misbehaved and shows its record.

One edge case matters here. The bridge probably keeps its pending order in static state. Under Robolectric, that state may survive from one test method to the next, depending on how sandboxes are reused, and `Host.launch()` probably does not reset it. I make sure every order test in the class ends with no order pending. The paid-once test pays its order, the cancel test cancels its order, and the second-order test pays both of its orders. So whatever order JUnit picks, the no-order test starts with nothing pending. If a future test leaves an order open, the no-order test would fail. The failure would print the stale record, which is the behaviour I want from the helper anyway.

The third new case checks that clearing after payment does not block later orders. It places `order-1` and pays it, then places `order-2` for a different item and pays again. The last `onOrderPaySucc` record must carry `order-2`. This guards against a fix for the paid-once rule that sets a one-way flag rather than clearing the stored order. Such a fix would pass the existing test but silently drop every purchase after the first in a session. For the intermediate steps I only use `onlyRecord` with the event name. I do not assume that the `onPlaceOrder` record carries an `orderId`; the existing test reads only its `items` array. The `orderId` I rely on comes from the pay record, as the existing test already does.

Here is an example with the present lines. Suppose the bridge wrongly reported the second pay success in the paid-once test. The check `assertEquals(0, newRecords().size())` would fail with a message like expected 0 but was 1, with no record in sight. With the helper, the same failure prefixes the message with the new records. That would be a one-element list holding an object whose `event` is `onOrderPaySucc` and whose `order` names `order-9`. That points straight at the duplicate report. In the gender test, a lowercase `female` that slipped through would similarly show an `onProfileUpdate` record with the bad gender. Today it shows just the count.

For the new cancel case with the new lines, the sequence is as follows. `createOrder("order-7", 6, ...)` gives one `onPlaceOrder`. `onCancelOrder()` gives one `onCancelOrder` whose order id is `order-7`. Then `onOrderPaySucc()` and `onCancelOrder()` together give an empty list, and the assertion passes. If cancelling did not clear the order, the pay call would produce an `onOrderPaySucc` for `order-7`. The helper would print it.

The header comment describes the helpers and lists what the tests cover, so I update it. It now says that `assertNothingNew` demands no records and prints what was reported. It also names the cancelled order and the payment calls with no order placed alongside the paid-once order. The class javadoc's job range stays as it is, because these cases fall under the existing order job. No existing assertion is dropped or loosened. The only changes to existing tests are the two zero checks, which keep their meaning and gain a message.

@@ -1,9 +1,11 @@
 /*
  * Checks the TalkingData bridge through the records TalkingDataSDK keeps, one JSON object per
  * reported action. seen counts the records already checked, so newRecords returns only what the
- * last action added, and onlyRecord demands exactly one record with the given event name. The
- * tests cover the start, the account carried by later events, profile attributes that accumulate,
- * an order paid once and a custom event's params.
+ * last action added, onlyRecord demands exactly one record with the given event name and
+ * assertNothingNew demands none, printing whatever was reported instead. The tests cover the
+ * start, the account carried by later events, profile attributes that accumulate, an order paid
+ * once, an order cancelled before payment, a second order after the first is paid, payment calls
+ * with no order placed and a custom event's params.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -57,6 +59,12 @@
         return records.get(0);
     }
 
+    /** Fails, listing what was reported, if the actions since the last check made any record. */
+    private void assertNothingNew() {
+        List<JSONObject> records = newRecords();
+        assertEquals(records.toString(), 0, records.size());
+    }
+
     @Test
     public void startReportsTheChannelAndErrors() {
         TalkingData.init(RuntimeEnvironment.getApplication());
@@ -98,7 +106,7 @@
             TalkingData.setGender("female");
             fail("an unknown gender name was taken");
         } catch (IllegalArgumentException expected) {
-            assertEquals(0, newRecords().size());
+            assertNothingNew();
         }
     }
 
@@ -114,7 +122,33 @@
         // A second success and a later cancel of the already paid order must both record nothing.
         TalkingData.onOrderPaySucc();
         TalkingData.onCancelOrder();
-        assertEquals(0, newRecords().size());
+        assertNothingNew();
+    }
+
+    @Test
+    public void aCancelledOrderCannotBePaidLater() throws JSONException {
+        TalkingData.createOrder("order-7", 6, "CNY", "gem60", "gems", "60 gems", 6, 1);
+        onlyRecord("onPlaceOrder");
+        TalkingData.onCancelOrder();
+        // Unlike a cancel after payment, a cancel of the pending order is reported with it.
+        assertEquals("order-7", onlyRecord("onCancelOrder").getJSONObject("order").getString("orderId"));
+        // Once cancelled the order is gone, so neither a success nor a second cancel reports it.
+        TalkingData.onOrderPaySucc();
+        TalkingData.onCancelOrder();
+        assertNothingNew();
+    }
+
+    @Test
+    public void aSecondOrderIsPaidAfterTheFirst() throws JSONException {
+        TalkingData.createOrder("order-1", 6, "CNY", "gem60", "gems", "60 gems", 6, 1);
+        onlyRecord("onPlaceOrder");
+        TalkingData.onOrderPaySucc();
+        assertEquals("order-1", onlyRecord("onOrderPaySucc").getJSONObject("order").getString("orderId"));
+        // Paying clears the first order without blocking the next one.
+        TalkingData.createOrder("order-2", 12, "CNY", "gem120", "gems", "120 gems", 12, 1);
+        onlyRecord("onPlaceOrder");
+        TalkingData.onOrderPaySucc();
+        assertEquals("order-2", onlyRecord("onOrderPaySucc").getJSONObject("order").getString("orderId"));
     }
 
     @Test
@@ -126,4 +160,14 @@
         assertEquals(0.0, event.getDouble("value"), 0);
         assertEquals("{\"opened\":3}", event.getJSONObject("params").toString());
     }
+
+    @Test
+    public void paymentCallsWithNoOrderPlacedRecordNothing() {
+        // Every order test leaves no order pending, so here neither call has an order to report;
+        // both must stay silent rather than report an empty or stale order.
+        TalkingData.onOrderPaySucc();
+        assertNothingNew();
+        TalkingData.onCancelOrder();
+        assertNothingNew();
+    }
 }
